A host app cannot ask the sharing registrar whether stickers are actually available. Without a registered sticker provider it gets a placeholder that throws on the first gallery request, and a registered provider can be replaced but never withdrawn. Let apps check whether a sticker provider is registered without triggering that exception, and withdraw one so the registrar returns to its unregistered state. Existing registration calls must behave as before.

The registrar starts out with a private placeholder whose purpose is to keep getStickerProvider from ever returning null. That helps callers that only pass the provider along, but it hides a useful fact: from outside, a placeholder and a real provider look the same. Short of inspecting the runtime class or comparing against a placeholder read earlier through the getter, the only way to tell them apart is to call getGallery and catch the IllegalStateException, which on a real provider may mean doing gallery work just to answer a yes or no question. Withdrawal has the same cause. setStickerProvider simply assigns its argument, and because the placeholder class is private, a host that wants to go back to having no provider would have to write its own throwing stand-in or have kept the placeholder it read through the getter before registering.

I want two small operations beside the setter: a query, hasStickerProvider, and a reset, clearStickerProvider. The query tests whether the current provider is an instance of the placeholder class. A separate boolean set inside setStickerProvider would also work, but it is a second piece of state to keep in step, and it gives the wrong answer if someone reads the placeholder through the getter and later passes it back to the setter. Checking the type handles that round trip correctly. I also decide against accepting null in the setter as a way to clear, since its parameter is marked @NonNull and the placeholder exists precisely to keep null out.

Another route would be to have the skip-stickers setting report true whenever no provider is registered. DefaultCameraPresenter already feeds that value to its observers, so this would change what the camera flow receives today. The host can combine the two answers itself if it wants that behaviour, so I leave the setting independent.

On a fresh process there is currently no direct way to ask; with the new query the answer is false. After setStickerProvider receives a real provider, the query gives true, and after clearing it gives false again, with getStickerProvider handing back a placeholder rather than null. Clearing when nothing is registered just installs another placeholder, so it is harmless. One limit needs stating in the documentation: clearing affects later lookups only. StickerActivity fetches the provider and hands it on, so a screen that is already open probably keeps the one it has. Passing null against the annotation would still be stored as it is now, and the query would report true for it; I do not treat that as a supported case.

Two existing comments stop being accurate once clearing exists. The note on static state says a value lasts until its setter is called again, and the placeholder's note says the exception lasts only until a real provider is installed; both need to mention clearing. Tests should pin the false, true, false sequence, the placeholder round trip, and that getGallery throws again after clearing. Because the state is process-wide, each test should clear the provider when it finishes so nothing leaks into the next one.

@@ -16,7 +16,8 @@
 public final class SharingRegistrar {
     /**
      * All state here is static and process-wide. A value passed to a setter is seen by every later
-     * getter call until that setter is called again.
+     * getter call until that setter is called again. The sticker provider can also be withdrawn with
+     * clearStickerProvider, which puts the placeholder back.
      */
     private static boolean sSkipStickers = false;
     private static boolean sDebugMode = false;
@@ -41,7 +42,8 @@
 
     /**
      * This placeholder keeps getStickerProvider from ever returning null. Any getGallery call
-     * throws IllegalStateException until setStickerProvider installs a real provider.
+     * throws IllegalStateException until setStickerProvider installs a real provider, and again
+     * after clearStickerProvider.
      */
     private static final class DefaultStickerProvider implements StickerProvider {
         @Override
@@ -67,6 +69,27 @@
      */
     public static void setStickerProvider(@NonNull StickerProvider stickerProvider) {
         sStickerProvider = stickerProvider;
+    }
+
+    /**
+     * Returns whether a {@link StickerProvider} is currently registered. The provider itself is not
+     * queried, so this can be called safely before one has been set.
+     *
+     * @return true if a provider has been set and not cleared since
+     */
+    public static boolean hasStickerProvider() {
+        return !(sStickerProvider instanceof DefaultStickerProvider);
+    }
+
+    /**
+     * Withdraws the {@link StickerProvider} associated with this registrar, returning it to the state
+     * it has before any provider is set. Does nothing noticeable if none is registered.
+     * <p>
+     * Only later calls to {@link #getStickerProvider()} are affected. Code that already holds the
+     * previous provider keeps using it.
+     */
+    public static void clearStickerProvider() {
+        sStickerProvider = new DefaultStickerProvider();
     }
 
     /**
